Startup does more file system work than it needs to. An unknown migration type still creates the backup directory, and an existing directory costs a separate existence check before the directory check. The directory should only be touched for a real export or import, with fewer lookups.

Right now `main` calls `checkOrCreateBackUpDestination(args[2])` before it looks at the migration type. Its own comment admits that even an unknown type creates the directory. So a typo such as "exprot" still builds a directory tree on disk before the default branch reports the mistake and returns FAILURE. Inside the method, the common case is an existing, writable directory. That case runs three checks in a row: `Files.exists`, `Files.isDirectory` and `Files.isWritable`. Each one is a separate file system query, and on network-mounted backup locations those queries are not free.

I want the directory step to run only inside the "export" and "import" branches. I will declare `backupPath` before the switch and assign it in each case, because two case labels cannot each declare a variable with the same name in the shared switch scope. I could add a separate type check ahead of the switch instead. That would duplicate the "Unknown migration type" message and leave the default branch unreachable, so moving the call into the cases is cleaner.

In the method, I will ask `Files.isDirectory` first. It already returns false for a missing path, so the existence check is only needed for a path that is not a directory. That second check tells "exists but is a file" (throw "not a directory") apart from "missing" (create it). A broken symlink behaves as before: it is neither a directory nor existing, so `createDirectories` is attempted, just as the old order did. The error texts and the exit code 2 do not change.

One difference is visible to callers. With an unknown type and a bad destination, the old code printed the destination error, for example "Given backup destination is not a directory.", and exited with 2. Now it prints "Unknown migration type x, Please choose [import, export] type." and also exits with 2. A test should pin down that an unknown type with a missing destination leaves the directory uncreated. A second test should check that export against an existing writable directory still succeeds.

@@ -38,13 +38,14 @@
         }
 
         try {
-            // Runs before the migration type is checked, so even an unknown type creates the
-            // directory.
-            Path backupPath = checkOrCreateBackUpDestination(args[2]);
             String migrationType = args[0];
+            // The backup destination is only checked or created once the migration type is known,
+            // so an unknown type leaves the file system untouched.
+            Path backupPath;
             ReturnCode result;
             switch (migrationType) {
                 case "export":
+                    backupPath = checkOrCreateBackUpDestination(args[2]);
                     SolrExporter solrExporter = new SolrExporter(indexUrl, indexUser, indexPass, backupPath);
                     solrExporter.exportIndices();
                     // Export has no warning level: it completes as SUCCESS or throws into the
@@ -53,6 +54,7 @@
                     printMessage("Finished exporting indices.");
                     break;
                 case "import":
+                    backupPath = checkOrCreateBackUpDestination(args[2]);
                     ElasticSearchImporter esImporter = new ElasticSearchImporter(indexUrl, indexUser, indexPass, backupPath);
                     result = esImporter.importIndices();
                     printMessage("Finished importing indices.");
@@ -77,16 +79,18 @@
      */
     private static Path checkOrCreateBackUpDestination(String backupDestination) throws IOException {
         Path backupPath = Path.of(backupDestination);
-        if (Files.exists(backupPath)) {
-            if (!Files.isDirectory(backupPath)) {
-                throw new IllegalArgumentException("Given backup destination is not a directory.");
-            }
-
+        // The usual case is an existing directory: it needs one lookup before the writability
+        // check instead of a separate existence check first.
+        if (Files.isDirectory(backupPath)) {
             if (!Files.isWritable(backupPath)) {
                 throw new IllegalArgumentException("Given backup destination is not writable.");
             }
 
             return backupPath;
+        }
+
+        if (Files.exists(backupPath)) {
+            throw new IllegalArgumentException("Given backup destination is not a directory.");
         }
 
         Files.createDirectories(backupPath);
